The edit bar can show "select all", but it has no way to say how many articles are selected, so it cannot show something like "Delete (3)". Also, leaving edit mode silently drops every check without telling the check listener, which leaves a shown selection state stale.

Check state lives in checkedItems, keyed by adapter position. Only two things can be read from it today: isCheckedAll and getSelectGameIds. To get a count, a screen has to call getSelectGameIds and take its size. That rebuilds the shared selectGameIds list on every call, which is wasteful for a label that updates on each tap. In setShowCheckBox, leaving edit mode clears checkedItems and rebinds, and the comment says plainly that the check listener is not called. Anything the listener drew, such as a checked select-all box, keeps its old state.

I will add a public getCheckedCount next to isCheckedAll and make it follow the same bounds. The limit is getItemCount minus one when footerEnabled is set, so the footer never counts. Rows whose view type is VIEW_TYPE_LINE are skipped. The method walks only the stored keys, as getSelectGameIds does, and ignores false values and keys at or past the limit. Counting the keys avoids looping over every row, and checking the limit keeps stale high positions from being counted. For example, checks {0: true, 2: false, 7: true} over five items with no footer give 1. That matches the single id getSelectGameIds would return.

In setShowCheckBox, when showCheckBox turns false, I will call checkChangeListener.onCheckChanged(isCheckedAll()) after notifyDataSetChanged, if a listener is set. The screen can then refresh its select-all state and read getCheckedCount again, which is 0 after the clear. With three article rows, the listener gets false. With only separators or no rows, it gets true, which is what isCheckedAll already returns for lists with nothing checkable. Entering edit mode still does not notify, because nothing changes in checkedItems then. I will update the comment that says the listener is not called.

A test should pin down the count example above and a list with a footer, where the last position is never counted. It should also check that leaving edit mode calls the listener exactly once and that getCheckedCount then returns 0.

@@ -138,6 +138,24 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Number of checked article rows; keys at or past the item count (footer excluded) and
+     * separator rows are not counted.
+     */
+    public int getCheckedCount() {
+        int count = footerEnabled ? getItemCount() - 1 : getItemCount();
+        int checked = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (!checkedItems.valueAt(i) || position >= count)
+                continue;
+            if (getItem(position).getViewType() == VIEW_TYPE_LINE)
+                continue;
+            checked++;
+        }
+        return checked;
     }
 
     @Override
@@ -267,11 +285,13 @@
      */
     public void setShowCheckBox(boolean showCheckBox) {
         // Leaving edit mode drops every check, and the rebind then shows or hides the checkboxes;
-        // the check listener is not called here.
+        // the check listener is then told the new select-all state so its display is not stale.
         this.showCheckBox = showCheckBox;
         if (!showCheckBox)
             checkedItems.clear();
         notifyDataSetChanged();
+        if (!showCheckBox && checkChangeListener != null)
+            checkChangeListener.onCheckChanged(isCheckedAll());
     }
 
     public interface OnDeleteClickListener {
